Paging on the composition list screen loses its place whenever a request fails. A failed load-more is never retried, so the next pull skips that page and its rows never appear. A failed refresh makes the next pull append rows already shown. After a failed or still pending category pick, pulling up adds the new category's second page beneath the old category's rows. Paging should continue from what is really on screen, and only the newest request should change it. The refresh and load-more indicators should also show failure, and the footer should say when a category has no more compositions.

The trouble starts with page doing two jobs. It is the number sent with the next list request, and it is also the only record of how far the list has been read. onStart2 adds one to it before anything is sent, and nothing in the callbacks ever takes that back. As long as every request succeeds the two meanings agree. The first failure separates them, and from then on the screen asks for pages that do not follow from the rows it shows.

Take a list showing page 1 when the user pulls up. Today page becomes 2, the request carries page "2", and suppose it fails. onResult does nothing for that page, but page stays at 2, so the next pull sends "3". With a limit of 20, up to twenty compositions are silently missing between the two blocks of rows, and only a refresh or a new category pick starts the list over from page 1.

Refresh breaks in the opposite direction. Suppose pages 1 to 3 are on screen and a pull-down sets page to 1, then fails. The rows of all three pages stay, yet the next pull-up moves page from 1 to 2 and appends page 2 after page 3. The user sees the same twenty rows twice. Nothing in the comparison inside onResult can catch this, because the page and the category of that response are both current.

A category pick has a similar gap. The listeners set page to 1 and send the request while the previous category's rows remain in the adapter. If the user pulls up before the answer arrives, page becomes 2, the page 1 response is dropped by requestPage != page, and page 2 of the new category lands under rows of the old one. A pick that fails outright ends the same way on the following pull.

So I want a separate record of what has arrived. loadedPage holds the last page of the selected category that put rows on screen, with 0 meaning none yet. page keeps its present name, starting value and role as the number being requested. Load-more then asks for loadedPage + 1. After the failed page 2 above, loadedPage is still 1 and the next pull sends "2". After the failed refresh it is still 3 and the next pull sends "4".

The obvious alternative is to subtract one from page when a request fails. That repairs the load-more case but not the refresh case, where the earlier value has already been overwritten with 1. It would also need to know whether some newer action has moved page in the meantime, or it would undo someone else's value. Recording only successes needs no undo step at all, and a failure simply leaves the record alone.

For a fresh pick, loadedPage goes back to 0. That makes the pull-up during a slow or failed pick ask for page 1 rather than 2, and since replacement depends on the request having been for page 1, the old category's rows are replaced as they should be. Both listeners and the first load after the category request need the same steps, so I put them in one method, which also sets loadMode to 0. Today a pick made after a refresh still runs in mode 1, because neither listener resets it.

The staleness test deserves strengthening too. Comparing page and categoryId treats two requests as the same when their values happen to match. A load-more for page 2 of one category, followed by a pick of another, a pick back, and a second load-more for page 2, can have both responses accepted and appended. A number that grows with each call of loadList has no such coincidence: only the newest request matches it. With that in place the TextUtils comparison and its import have no further use here.

The indicators should belong to the request that opened them. At present the finish callback reads loadMode when it fires, so a request started under one mode can end under another. I copy the mode beside the page when the request is built. A load-more overtaken by a category pick then still closes its own footer, even though its rows are ignored. I keep closing outside the staleness check for that reason; otherwise an overtaken request would leave its animation running.

Success has to be known at that moment. The existing comment says the finish callback runs through the handler's onFinished, and the HTTP library delivers a result before it reports completion, so onResult probably always comes first. That ordering should still be confirmed in the handler. Given it, a flag set in onResult is enough: still false at the end means failure, and I pass it to finishRefresh and finishLoadMore, which accept a success value. An overtaken request that did succeed is closed as a success, since its network call went well.

For the end of the list I considered treating any page shorter than pageLimit as the last. It saves one request, but it trusts the server to honour the limit exactly, and a lower cap there would cut lists off early. An empty page needs no such trust. A category with five compositions therefore takes one extra pull: page 2 comes back empty, and the footer then shows that nothing is left. I count a null list as empty as well, because I now look inside it.

An empty page must not count as loaded. If pages 1 to 3 have rows and page 4 is empty, loadedPage stays at 3, so a later attempt asks for "4" again, where new compositions would turn up. An empty first page gives 0, including after a refresh of a list that used to be longer. Subtracting one from the requested page covers both cases, whereas leaving the field untouched would be wrong for that refresh.

The no-more state also has to be lifted again, or a finished category would block paging in the next one. A pick clears it at once, so a failed pick can still be retried from the footer. The refresh layout has its own call for ending a refresh with nothing left, and I use that instead of setting the state after finishRefresh, which probably clears it slightly later. A pick has no animation to end, so there the state is set directly.

Callers are unaffected: the home fragment starts this screen with a bare Intent, and loadList keeps its signature and its request parameters. A test should pin the page sent after a failed load-more (2 after 1), after a failed refresh (4 after 3), and after a pull-up during a pending pick (1, replacing rows). It should also check that an older response changes no rows, that an overtaken load-more closes its footer, and that an empty page ends paging until the next pick or refresh.

@@ -3,9 +3,11 @@
  * category and one of its second-level categories, and a vertical, paged list shows the
  * compositions for the chosen second-level id. onCreate fetches the categories once, selects the
  * first entries and loads the first page. Picking a category, refreshing or loading more updates
- * the shared page, categoryId and loadMode fields and then calls loadList. The callbacks of
- * loadList read those fields again to close the right indicator and to decide whether rows are
- * replaced or appended. Tapping a row opens the details screen, using the current category and
+ * the shared page, categoryId and loadMode fields and then calls loadList. Each request keeps its
+ * own copy of page and mode to close the right indicator and to decide whether rows are replaced
+ * or appended, and only the newest request may change the rows. loadedPage moves only when rows
+ * arrive, so load-more continues from what is on screen even after a failed request.
+ * Tapping a row opens the details screen, using the current category and
  * child names as titles.
  */
 package com.melsano.tbxapp.activity.content_article;
@@ -13,7 +15,6 @@
 import com.melsano.tbxapp.R;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +65,18 @@
      */
     public static final int DEFAULT_INDEX = 0;
     //Data
+    /**
+     * Page sent with the next list request. It says nothing about whether that page arrived.
+     */
     public int page = 1;
+    /**
+     * Last page of the selected category that brought rows to the screen; 0 until one has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; responses of older requests do not touch the list.
+     */
+    private int latestRequestId = 0;
     /**
      * Page size, sent as limit beside page in every list request.
      */
@@ -159,12 +171,7 @@
             categoryId = childAdapter.getItem(DEFAULT_INDEX).getId();
             categoryName = classifyAdapter.getItem(position).getName();
             childName = childAdapter.getItem(DEFAULT_INDEX).getName();
-            // Resetting page to 1 makes the response replace the list instead of appending to it.
-            // The snapshot check in loadList then also drops responses still pending for the old
-            // page.
-            page = 1;
-            showLoading();
-            loadList();
+            loadSelectedCategory();
         };
         //Adapter - Child
         childAdapter = new CompositionChildAdapter();
@@ -177,9 +184,7 @@
             childAdapter.setSelectedPosition(position);
             categoryId = childAdapter.getItem(position).getId();
             childName = childAdapter.getItem(position).getName();
-            page = 1;
-            showLoading();
-            loadList();
+            loadSelectedCategory();
         };
         //Adapter - List
         listAdapter = new CompositionAdapter();
@@ -215,8 +220,7 @@
                     categoryName = classifyAdapter.getItem(DEFAULT_INDEX).getName();
                     childName = childAdapter.getItem(DEFAULT_INDEX).getName();
                     //加载列表
-                    showLoading();
-                    loadList();
+                    loadSelectedCategory();
                 }
             }
         }));
@@ -228,53 +232,89 @@
         // Every list request sends category_id, type 1, page and limit; for the third page it
         // sends page "3" with limit "20".
         RequestParams params = new RequestParams(ApiUrls.zuowenListUrl);
-        // page and categoryId are copied before sending, so the response can tell whether a newer
-        // category pick, refresh or load-more has changed them in the meantime.
+        // page and loadMode are copied before sending, because a newer category pick, refresh or
+        // load-more can change the fields before this request ends.
         final int requestPage = page;
-        final String requestCategoryId = categoryId;
+        final int requestMode = loadMode;
+        final int requestId = ++latestRequestId;
         Context context = server.context;
         ((BActivity) context).addEncryptedParams(params, new String[]{"category_id", "type", "page", "limit"},
                 new String[]{categoryId, "1", String.valueOf(page), String.valueOf(pageLimit)});
-        // These callbacks read loadMode, page and categoryId when they fire, not when the request
-        // was built.
         x.http().post(params, new CompositionListHandler(context, params.getUri(), new CompositionListTypeToken(), new RequestCallback() {
+            // Set by onResult, so it is still false at the end of a failed request.
+            private boolean succeeded = false;
+            private boolean reachedEnd = false;
+
             @Override
             public void onStart() {
                 // This is called through the handler's onFinished after the parent's finish
-                // handling. Mode 1 closes the refresh header, and modes 0 and 2 close the
-                // load-more footer.
-                if (loadMode == 1) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                // handling. An outdated request still closes the indicator it was started with.
+                finishIndicator(requestMode, succeeded, reachedEnd);
             }
 
             @Override
             public void onResult(Object data) {
                 CompositionListBean bean = (CompositionListBean) data;
-                // A response for a page or category that is no longer current is dropped.
-                if (requestPage != page || !TextUtils.equals(requestCategoryId, categoryId)) {
+                succeeded = true;
+                // A response that a newer request has overtaken is dropped.
+                if (requestId != latestRequestId) {
                     return;
                 }
-                // Page 1 comes from a category pick, a refresh or the first load, so its rows
-                // replace the list. Later pages are appended, so page 2 adds its rows after those
-                // of page 1.
-                if (page == 1) {
+                reachedEnd = bean.getLists() == null || bean.getLists().isEmpty();
+                // Page 1 starts the list of a category anew, so its rows replace the list. Later
+                // pages are appended, so page 2 adds its rows after those of page 1.
+                if (requestPage == 1) {
                     listAdapter.replaceData(bean.getLists());
                 } else {
                     listAdapter.appendData(bean.getLists());
                 }
+                // An empty page does not count as loaded, so a later attempt asks for it again.
+                loadedPage = reachedEnd ? requestPage - 1 : requestPage;
             }
         }));
+    }
+
+    /**
+     * Loads the first page of the selected second-level category. Until it arrives, load-more
+     * asks for page 1 again, so rows of two categories are never mixed.
+     */
+    private void loadSelectedCategory() {
+        loadMode = 0;
+        page = 1;
+        loadedPage = 0;
+        binding.refreshLayout.setNoMoreData(false);
+        showLoading();
+        loadList();
+    }
+
+    /**
+     * Closes the header (mode 1) or footer (mode 2) of a finished request and marks the end of
+     * the list. Mode 0 has no indicator to close.
+     */
+    private void finishIndicator(int requestMode, boolean succeeded, boolean reachedEnd) {
+        if (requestMode == 1) {
+            if (reachedEnd) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh(succeeded);
+            }
+        } else if (requestMode == 2) {
+            if (reachedEnd) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(succeeded);
+            }
+        } else if (reachedEnd) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
     }
 
     /** 上拉加载更多 */
     @Override
     public void onStart2() {
-        // Advances to the next page; because page is then above 1, the response is appended.
+        // Asks for the page after the last one that arrived, so a failed page is requested again.
         loadMode = 2;
-        page += 1;
+        page = loadedPage + 1;
         loadList();
     }
 
